Taking a photo from the entry form depends on holding both the camera permission and the external-storage write permission. On newer Android versions the storage write permission is no longer needed for this, and the system may never grant it. On those devices the capture can never start. Users get the "never ask again" message even after they allow the camera. The form should ask only for the camera on Android 10 and later. It should keep asking for both on older devices, so photos work again on current phones.

Right now the dispatcher has one fixed permission array, PERMISSION_CAPTUREIMAGE, holding "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". It uses that array everywhere. captureImageWithPermissionCheck checks the array with hasSelfPermissions, uses it to decide whether a rationale is needed, and passes it to ActivityCompat.requestPermissions. onRequestPermissionsResult checks it again when the result is a denial. The rationale request's proceed method asks for it once more. So the capture runs only when both permissions are held, whatever the device.

That is the weak spot. From Android 10 (SDK 29) onward, apps get scoped storage and no longer need the storage write permission to save a photo. Newer releases also stop granting it to apps that target them. If the manifest caps the permission with a maxSdkVersion, which is the usual setup, it is never granted on newer devices. In those cases hasSelfPermissions returns false every time.

Take a device on SDK 30 where the user has already allowed the camera. Under the present lines, hasSelfPermissions fails and the rationale check is probably false, so requestPermissions is called. The storage entry comes back denied, verifyPermissions fails, and shouldShowRequestPermissionRationale is false. The user sees showNeverAskForCamera even though the camera was allowed a moment ago, and captureImage never runs. Under the new lines, the same device checks only the camera. hasSelfPermissions is true, so captureImage runs at once. On an SDK 28 device nothing changes: both permissions are still checked and requested, and the results behave as before.

The fix should be decided by the device, not by the caller. The form calls captureImageWithPermissionCheck and onRequestPermissionsResult with the same arguments as today and should not have to know about SDK levels. I will add a second array holding only the camera permission. A small private helper will return either that array or the existing PERMISSION_CAPTUREIMAGE based on Build.VERSION.SDK_INT. Every place that used the fixed array will call the helper instead.

I considered removing the storage permission altogether. I rejected that because on SDK 28 and below it is probably still needed for where captureImage writes its file.

I will write the cutoff as a named constant, LAST_SDK_NEEDING_STORAGE_WRITE = 28, instead of Build.VERSION_CODES.Q. The file already spells permissions as plain strings, and a literal does not depend on how new the compile SDK is.

The request code stays REQUEST_CAPTUREIMAGE in every path, so onRequestPermissionsResult still recognises the answer. The result handling must use the same set that was requested, and it does, because the helper returns the same array for the lifetime of the process. The SDK level cannot change between the request and the answer.

verifyPermissions only looks at grantResults, so with one requested permission a single granted entry is enough. On SDK 29 and up, the rationale and never-ask decisions now look only at the camera. On new devices the storage permission can no longer push the user into the "never ask again" branch, which is the point of the feature. On pre-Marshmallow devices hasSelfPermissions probably still reports granted regardless, so nothing changes there.

Some other things still have to be checked. The manifest entry for the storage permission should probably carry maxSdkVersion 28 to match the cutoff. captureImage must save somewhere that needs no storage permission on SDK 29 and up, such as app-specific storage or a FileProvider URI. Some comments also become false and need fixing: the class comment's "both camera and external-storage write permissions", and the "both permissions are held" wording on captureImageWithPermissionCheck.

A test should run the dispatcher under a Robolectric-style setup at SDK 28 and at SDK 30. At 28 it should check that the requested array has both strings. At 30 it should check that only the camera is requested, and that captureImage runs when only the camera is granted. It should also pin the result path: at 30, a single denied camera entry with no rationale leads to showNeverAskForCamera, and a single granted entry leads to captureImage.

@@ -1,5 +1,6 @@
 package sipl.shreeseva.base;
 
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -8,8 +9,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Runs EntryForm's image capture behind a runtime check for both camera and external-storage
- * write permissions.
+ * Runs EntryForm's image capture behind a runtime check for the camera permission and, on
+ * devices that still need it, the external-storage write permission.
  */
 final class EntryFormPermissionsDispatcher
 {
@@ -19,21 +20,39 @@
      */
     private static final int REQUEST_CAPTUREIMAGE = 0;
     private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From Android 10 on, the capture no longer needs the external-storage write permission and
+     * the system may never grant it, so only the camera permission is asked for there.
+     */
+    private static final String[] PERMISSION_CAPTUREIMAGE_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
+    /** Last SDK level on which the storage write permission is still requested for the capture. */
+    private static final int LAST_SDK_NEEDING_STORAGE_WRITE = 28;
 
     private EntryFormPermissionsDispatcher() {
     }
 
     /**
-     * Captures at once if both permissions are held. If the system asks for a rationale,
-     * EntryForm shows it first; otherwise the permissions are requested directly.
+     * Returns the permissions the capture needs on this device.
+     */
+    private static String[] captureImagePermissions() {
+        if (Build.VERSION.SDK_INT > LAST_SDK_NEEDING_STORAGE_WRITE) {
+            return PERMISSION_CAPTUREIMAGE_CAMERA_ONLY;
+        }
+        return PERMISSION_CAPTUREIMAGE;
+    }
+
+    /**
+     * Captures at once if the permissions needed on this device are held. If the system asks for
+     * a rationale, EntryForm shows it first; otherwise the permissions are requested directly.
      */
     static void captureImageWithPermissionCheck(EntryForm target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+        String[] permissions = captureImagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.captureImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForCamera(new EntryFormCaptureImagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAPTUREIMAGE);
         }
     }
 
@@ -44,7 +63,7 @@
         if (requestCode == REQUEST_CAPTUREIMAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.captureImage();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, captureImagePermissions())) {
                 target.showNeverAskForCamera();
             } else {
                 target.showDeniedForCamera();
@@ -64,7 +83,7 @@
         public void proceed() {
             EntryForm target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            ActivityCompat.requestPermissions(target, captureImagePermissions(), REQUEST_CAPTUREIMAGE);
         }
 
         @Override
